The menu screen's loading, list and empty states each set the visibility of the same three views by hand. Nothing but repetition keeps exactly one of them visible, so adding or changing a state view means editing every copy, and a missed line would leave two views on screen. State that rule once. What the user sees in each state must not change.

showContent, showEmptyText and showLoading each assign visibility to binding.listMenu, binding.progress and binding.emptyText. The nine assignments differ only in which view gets View.VISIBLE. The comment above them promises that exactly one view stays visible, but the code keeps that promise only because each body repeats the full set correctly. A fourth state view, for example one for errors, would need a new function with four assignments and an extra line in all three existing functions. Forgetting one of those lines would still compile.

I want the rule in a single function, showOnly, which takes the view to show, loops over the three state views and sets each to VISIBLE or GONE by comparing it with the argument. I compare with ===, because the question is whether it is the same view object. The list is typed explicitly as List<View>, since the three properties probably have different widget types and only visibility matters here. The order of assignment stays list, progress, empty text, as in the present functions.

On top of showOnly, the fragment needs only two named states. showLoading keeps its name, so its caller is untouched. The observer currently chooses between showContent and showEmptyText right after adapter.setupData(data2), and I move that choice into showLoaded, next to the views it picks from. I considered keeping all three names as one-line wrappers, but two of them would exist only to serve that single if expression. An enum of states would need a mapping from each state to its view, which is more machinery than three views justify.

The condition stays adapter.itemCount > 0 and is still evaluated after setupData, so it reads the same count as before. With an itemCount of 5, the present code calls showContent, which gives listMenu VISIBLE and the other two GONE; showLoaded passes binding.listMenu to showOnly and ends with the same three values. With an itemCount of 0, showEmptyText makes only emptyText VISIBLE today, and showLoaded passes binding.emptyText for the same result. While loading, only progress is VISIBLE in both versions.

One hazard is new: calling showOnly with a view outside the three would hide all of them. The function is private and its only callers pass state views, so a sentence in its comment is enough, and a runtime check would be excessive. The comment that speaks of three state helpers has to say two. A test should put the screen in the loading state and then deliver a menu update, checking all three visibilities each time and not just the visible one, because a view left showing is the mistake this structure is meant to prevent. The boundary between an itemCount of 0 and 1 deserves a check as well, if the adapter's content can be controlled from a test.

@@ -109,7 +109,7 @@
 
             adapter.setupData(data2)
 
-            if (adapter.itemCount > 0) showContent() else showEmptyText()
+            showLoaded()
         }
 
         return binding.root
@@ -159,24 +159,22 @@
     }
 
     /**
-     * Each of the three state helpers leaves exactly one of the list, the progress view and the
+     * Each of the two state helpers leaves exactly one of the list, the progress view and the
      * empty text visible.
      */
-    private fun showContent() {
-        binding.listMenu.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-    }
+    private fun showLoading() = showOnly(binding.progress)
 
-    private fun showEmptyText() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-    }
+    // Shows the list when the adapter has rows, and the empty text otherwise.
+    private fun showLoaded() =
+        showOnly(if (adapter.itemCount > 0) binding.listMenu else binding.emptyText)
 
-    private fun showLoading() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    /**
+     * Makes the given state view visible and hides the others. The argument must be one of the
+     * views in the list below, otherwise all of them end up hidden.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.listMenu, binding.progress, binding.emptyText)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 }
